Search results come back as contact summaries that carry a raw match begin, end and content. Every list screen that wants to show which part of a name or number matched has to redo the same fiddly work itself: check that search info exists, guard against null content and out-of-range or reversed indices, slice the text, and apply a highlight colour. A bad index from the search side can crash the list. The summary should offer the matched text, the parts around it and a ready-to-display highlighted form, safe for any index values. It should also say whether the match was on the display name.

Today the search side of this class is three thin getters over `mSearchInfo`. `getSearchMatchBegin` and `getSearchMatchEnd` return the raw integers from the `SearchMatchInfo`, or 0 when there is none. `getSearchMatchContent` returns the raw content string, or "" when there is none. The comment in `getSearchMatchBegin` spells out that an unsearched summary reports an empty match. That is all the class offers. Any caller that wants to show the hit inside the content has to take those three values and slice the string itself.

Slicing by hand is where things go wrong. `getSearchMatchContent` falls back to "" only when `mSearchInfo` is null. If the info object exists but holds no content, the getter passes along whatever `getContent()` gives, which can probably be null. The begin and end values are handed through unchecked. A begin past the end of the content, an end beyond the content length, or an end smaller than begin all reach the caller as they are. A plain `substring` on such values throws. In a list adapter that means one odd search result takes down the whole screen.

Showing results is the whole reason this class carries search info, so the summary should do this work once and do it safely. I want a validated view of the range. On top of that I want the matched text, the text before and after it, a boolean for "is there a usable match", and a styled `CharSequence` with the hit coloured. Callers can then drop it straight into a text view.

First I need to pin down the index convention. I read begin and end as positions in the match content, with end exclusive, the way `String.substring` reads them. That is the reading the bare names suggest. It also makes begin equal to end an empty match, which fits the existing comment that the 0/0 pair of an unsearched summary is empty. Whether the code that fills `SearchMatchInfo` really uses an exclusive end still has to be checked. If it were inclusive, every highlight would fall one character short. I write the convention into the field comment and into the doc of `getSearchMatchEnd` so the assumption is stated in both places.

The core is two private helpers, `getMatchStart` and `getMatchStop`, plus a null-safe `getMatchContentOrEmpty`. The start is begin pulled up to 0 if negative and down to the content length if too large. The stop is end cut to the content length and never allowed below the start. So the pair always satisfies 0 ≤ start ≤ stop ≤ length. Every substring and span built from it is legal whatever the search side supplies. I clamp rather than treat bad ranges as "no match". A range that runs past the end of the content still marks something real at its start, and showing the in-range part is more useful than showing nothing. A reversed range collapses to empty, which `hasSearchMatch` then reports as false.

On that base the public additions are small. `hasSearchMatch` is true exactly when start is below stop. `getSearchMatchLength` is stop minus start. `getSearchMatchText` returns the content between them, or "" with no usable match. `getSearchMatchPrefix` and `getSearchMatchSuffix` return the content before the start and from the stop on. When there is no usable match they still return sensible pieces: with no search info at all both are "", and with a collapsed range the prefix and suffix together rebuild the content.

For display, `getHighlightedSearchMatch(int color)` wraps the content in a `SpannableString` and puts a `ForegroundColorSpan` over start to stop with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. With no usable match it returns the plain content string, so a caller can always show the result without branching. The colour is a plain ARGB int because that is what `ForegroundColorSpan` takes. Resolving a colour resource is left to the caller, since the class has no Context of its own; `getPhoto` even ignores the one it is handed. These need imports for `SpannableString`, `Spanned` and `ForegroundColorSpan` from `android.text`, and `TextUtils` for a null-safe string comparison. All of them sit next to the `android.content` and `android.graphics` classes the file already pulls in. `TextUtils` is already used with these summaries in the same package.

A search may hit the display name or some other field, and a list row usually shows the name. So `isSearchMatchOnDisplayName` reports whether there is a usable match and the match content equals `displayName`, compared with `TextUtils.equals` so nulls on either side are fine. `getHighlightedDisplayName(int color)` returns the highlighted content in that case. Otherwise it returns the display name unstyled, or "" if the name is null, so a caller can bind it directly to a row's name field. I deliberately do not try to find the matched text inside the name when the match was on another field. The indices belong to the content, and moving them into the name would be guesswork.

An example with content "Zhang San", begin 6 and end 9. Today the getters give 6, 9 and "Zhang San", and the caller slices. With the new methods `hasSearchMatch` is true, the length is 3, the text is "San", the prefix is "Zhang " and the suffix is "". The highlighted form is "Zhang San" with the last three characters coloured. If the display name is also "Zhang San", `isSearchMatchOnDisplayName` is true and `getHighlightedDisplayName` gives that same styled text.

A bad example: the same content with begin 6 and end 20. Today a caller's `substring(6, 20)` throws, because the content has 9 characters. With the new lines the stop is cut to 9, so the text is still "San" and nothing throws. With begin 12 and end 4 the start is cut to 9 and the stop is raised to meet it. `hasSearchMatch` is false, the text is "", the prefix is the whole "Zhang San", and the highlighted form is the plain content.

The existing getters stay exactly as they are. `getSearchMatchBegin`, `getSearchMatchEnd` and `getSearchMatchContent` still return the raw values with the same 0/0/"" fallback, so anything reading them today sees no difference. The loader that builds list items from the display name, RCS flag, photo and status is not touched. The conversion code that fills the summary through `setSearchMatchInfo` keeps working unchanged. Nothing here alters stored data or the search protocol. Everything new is derived on read from `mSearchInfo` and `displayName`.

Some comments need updating. The comment inside `getSearchMatchBegin` about an unsearched summary stays true, and I extend it to say that `hasSearchMatch` is false in that case. The constructor comment says search info is left null. I add that this means no usable match until `setSearchMatchInfo` is called. The class doc gains a sentence about the search-match support, and the `setSearchMatchInfo` doc notes that any index values are accepted because the readers clamp them.

I considered changing the three raw getters to return clamped values themselves. That would be simpler for new callers, but it silently changes what existing callers read. Someone may log or compare the raw indices. Keeping the raw getters and putting the validated view beside them avoids that. I also considered caching the clamped range in fields when `setSearchMatchInfo` runs. But the info object is shared by reference, and recomputing two small integers on each call costs nothing, so computing on read keeps the class stateless in that respect.

A test should cover the no-info case (every new string is "", length 0, `hasSearchMatch` false). It should cover an in-range match as in the "San" example, an end past the content length, a begin past the content length, a reversed range, a negative begin, and search info whose content is null. For the highlight, it should check that exactly one `ForegroundColorSpan` sits at the clamped start and stop. It should also check that `getHighlightedDisplayName` returns the plain name when the content differs from the display name.

@@ -2,12 +2,17 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import java.util.HashMap;
 
 /**
  * Contact view for callers. The setters are protected, so only this package and subclasses fill it
- * in.
+ * in. When the summary comes from a search, it also tells which part of the matched content the
+ * search hit, ready for highlighting in a list.
  */
 public class ContactSummary {
 	private long contactId;
@@ -22,7 +27,10 @@
 	private String sortkey;
 	private int status;
 
-	/** Search match information */
+	/**
+	 * Search match information. Begin and end are read as character positions in the match
+	 * content, end exclusive, the same way String.substring reads them.
+	 */
 	private SearchMatchInfo mSearchInfo;
 
 	protected void setContactId(long contactId) {
@@ -149,7 +157,7 @@
 	 */
 	public int getSearchMatchBegin() {
 		// Without search info, begin and end both read 0 and the content reads "", so an
-		// unsearched summary reports an empty match.
+		// unsearched summary reports an empty match and hasSearchMatch returns false.
 		return (mSearchInfo == null) ? 0 : mSearchInfo.getBegin();
 	}
 
@@ -161,17 +169,138 @@
 	}
 
 	/**
-	 * Returns search match ending index
+	 * Returns search match ending index. The match helpers below read it as exclusive.
 	 */
 	public int getSearchMatchEnd() {
 		return (mSearchInfo == null) ? 0 : mSearchInfo.getEnd();
 	}
 
 	/**
-	 * Set contact search match info
+	 * Whether this summary carries a usable search match
+	 *
+	 * @return true when search info is set and its range, limited to the match content, selects
+	 *         at least one character
+	 */
+	public boolean hasSearchMatch() {
+		return getMatchStart() < getMatchStop();
+	}
+
+	/**
+	 * Returns the number of matched characters
+	 *
+	 * @return length of the matched range, 0 when there is no usable match
+	 */
+	public int getSearchMatchLength() {
+		return getMatchStop() - getMatchStart();
+	}
+
+	/**
+	 * Returns the matched part of the search match content
+	 *
+	 * @return matched text, or "" when there is no usable match
+	 */
+	public String getSearchMatchText() {
+		if (!hasSearchMatch()) {
+			return "";
+		}
+		return getMatchContentOrEmpty().substring(getMatchStart(), getMatchStop());
+	}
+
+	/**
+	 * Returns the search match content before the matched range
+	 *
+	 * @return text before the match, never null
+	 */
+	public String getSearchMatchPrefix() {
+		return getMatchContentOrEmpty().substring(0, getMatchStart());
+	}
+
+	/**
+	 * Returns the search match content after the matched range
+	 *
+	 * @return text after the match, never null
+	 */
+	public String getSearchMatchSuffix() {
+		return getMatchContentOrEmpty().substring(getMatchStop());
+	}
+
+	/**
+	 * Set contact search match info. Any index values are accepted; the match readers limit them
+	 * to the match content.
 	 */
 	protected void setSearchMatchInfo(SearchMatchInfo searchMatchInfo) {
 		mSearchInfo = searchMatchInfo;
+	}
+
+	/**
+	 * Returns the search match content with the matched range drawn in the given color
+	 *
+	 * @param color
+	 *            color of the matched characters, as an ARGB int
+	 *
+	 * @return styled content; the plain content when there is no usable match
+	 */
+	public CharSequence getHighlightedSearchMatch(int color) {
+		String content = getMatchContentOrEmpty();
+		if (!hasSearchMatch()) {
+			return content;
+		}
+		SpannableString styled = new SpannableString(content);
+		styled.setSpan(new ForegroundColorSpan(color), getMatchStart(),
+				getMatchStop(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
+
+	/**
+	 * Whether the search matched the display name rather than another field
+	 *
+	 * @return true when there is a usable match and its content equals the display name
+	 */
+	public boolean isSearchMatchOnDisplayName() {
+		return hasSearchMatch()
+				&& TextUtils.equals(getSearchMatchContent(), displayName);
+	}
+
+	/**
+	 * Returns the display name, with the matched range highlighted when the search matched it
+	 *
+	 * @param color
+	 *            color of the matched characters, as an ARGB int
+	 *
+	 * @return styled display name, the plain display name, or "" when there is no name
+	 */
+	public CharSequence getHighlightedDisplayName(int color) {
+		if (!isSearchMatchOnDisplayName()) {
+			return (displayName == null) ? "" : displayName;
+		}
+		return getHighlightedSearchMatch(color);
+	}
+
+	/** Search match content, with null read as "" */
+	private String getMatchContentOrEmpty() {
+		String content = getSearchMatchContent();
+		return (content == null) ? "" : content;
+	}
+
+	/** Match begin limited to 0 .. content length */
+	private int getMatchStart() {
+		int length = getMatchContentOrEmpty().length();
+		int begin = getSearchMatchBegin();
+		if (begin < 0) {
+			return 0;
+		}
+		return Math.min(begin, length);
+	}
+
+	/** Match end limited to start .. content length */
+	private int getMatchStop() {
+		int length = getMatchContentOrEmpty().length();
+		int start = getMatchStart();
+		int end = getSearchMatchEnd();
+		if (end < start) {
+			return start;
+		}
+		return Math.min(end, length);
 	}
 
 	/** Default constructor */
@@ -199,7 +328,7 @@
 	public ContactSummary(long id, String name, long pid, String sortKey,
 			boolean rcse, int status, String note) {
 		// This constructor leaves domains and search info null, so getDomains returns null until
-		// setDomains is called.
+		// setDomains is called, and hasSearchMatch returns false until setSearchMatchInfo is called.
 		contactId = id;
 		displayName = name;
 		photoId = pid;
